When the image-to-sketch conversion fails, the user sees "转换失败：" followed by whatever the underlying exception happened to say. A gateway error page produces a JSON parser complaint, a reply with no result image produces an index or missing-key message, and a dropped connection or timeout produces raw networking text, or even "null". The user cannot tell what went wrong from any of these. The sketch path should tell these cases apart and show short, readable reasons: an invalid server reply (with its HTTP status), no image returned, a timeout, or a connection failure. A successful conversion must behave exactly as it does today.

Case 3 is the only path in this runnable that talks to the server itself. In `sketch`, one try block does all the work. It builds a multipart body with the `image` field, posts it to `/scan/sketch` with the bearer header, and feeds `response.body().string()` straight into `new org.json.JSONObject(...)`. It then checks `code` against 200 and walks `data.files[0].base64` with `getJSONObject`, `getJSONArray` and `getString` before decoding. Every failure in that chain lands in one catch that builds `"转换失败：" + e.getMessage()`. The UI-thread block then shows that string for 1500 ms and leaves `resultBytes` unchanged.

The weakness is that the catch trusts the exception to explain itself, and most of these exceptions do not. Only one branch produces a message meant for people: the explicit `throw new Exception(answer.optString("message", "转换失败"))` when the server's own `code` is not 200. Every other branch leaks library internals.

Take an HTTP 502 whose body is an HTML page from a proxy. The JSON constructor fails, and the user reads a parser message about a value of type String not converting to JSONObject. A reply of `{"code":200,"data":{"files":[]}}` gets past the code check. It then fails in `getJSONObject(0)`, and the user sees an index-out-of-range message from the JSON library. A reply that lacks `data` gives a "No value for data" style message. On the network side, `execute()` throws an `IOException` whose message may be a host-resolution detail, a bare word like "timeout", or null. Null shows up literally as "转换失败：null".

I want to keep the outer shape: the same prefix, the same toast duration, the same rule that `resultBytes` is only replaced on success. Only the part after the colon changes. So I split the try body into three pieces. A private `requestSketch` builds and executes the request exactly as today and returns the decoded bytes. A static `parseSketch(int status, String payload)` turns the status and body into bytes or a descriptive exception. A static `describe(Exception)` picks the wording for the catch.

The split also makes the parsing testable on its own, because it no longer needs a live call. Everything stays inside this class, since only case 3 needs it. Cases 9, 14, 20 and 22 hand their work to the activities' own `convert` methods and are left alone.

In `parseSketch`, I wrap only the JSON construction in its own try. If the body is not JSON at all, the body tells the user nothing, but the HTTP status does. So that case throws "服务器响应无效（HTTP " + status + "）". The 502 example then shows "转换失败：服务器响应无效（HTTP 502）".

If the body is JSON, the existing `code != 200` check runs next, with the same `optString("message", "转换失败")` fallback. A structured server error therefore reads exactly as it does now, even when it arrives with a non-2xx status. That ordering matters: the server's own message is more specific than anything I could say, so the status is only consulted when there is no JSON to read.

After the code check, I switch from the throwing getters to `optJSONObject`, `optJSONArray` and `optString`. The three ways of "no image came back" then share one message, "服务器未返回图片": `data` missing, `files` missing or empty, and an empty `base64` string. The empty-array example becomes "转换失败：服务器未返回图片".

Only the first entry is still decoded, with flags 0, so the existing comment about that stays accurate and moves along with the decode. If the base64 text itself is malformed, `Base64.decode` throws an `IllegalArgumentException`. That still travels to the catch, and `describe` passes its message through.

`describe` checks `java.net.SocketTimeoutException` before the general `java.io.IOException`. The order matters because the timeout type is a subclass of `IOException`; reversed, the timeout branch could never match. Timeouts become "请求超时" and other I/O failures become "网络连接失败". Anything else keeps its own message, which covers the exceptions `parseSketch` throws on purpose as well as the server's message. The one exception is a null or empty message, which falls back to the exception's simple class name, so "null" can never appear after the prefix. I use fully qualified names for these types, matching how the file already refers to okhttp and org.json, so no import is needed.

I considered checking `response.isSuccessful()` up front and failing on any non-2xx status. That would throw away the server's JSON `message` on structured error replies, such as a rejected token returned as JSON with an error status, and that text is what users see today. Reading the JSON first and falling back to the status keeps that behaviour. I also considered sharing one client across calls instead of building one per request. That is a separate concern, so the per-request client and its comment stay as they are.

Edge cases: an empty body with status 200 is not valid JSON, so it reports "服务器响应无效（HTTP 200）". That is still more honest than a parser message. A JSON reply with `code` 200 and a valid first entry decodes exactly as before, and the UI thread sets `processing` to false, stores the bytes and refreshes as today. The header comment and the class javadoc describe case 3 as handing back the outcome, so I extend both to say that failures arrive as readable reasons. I also rewrite the catch comment so it matches the new flow.

A test should call `parseSketch` with status 502 and an HTML body and expect the HTTP 502 message. With `{"code":200,"data":{"files":[]}}` and with `{"code":200}` it should expect "服务器未返回图片". With `{"code":401,"message":"x"}` it should expect "x". For `describe`, a `SocketTimeoutException` should map to "请求超时", a plain `IOException("boom")` to "网络连接失败", and `new Exception()` to "Exception". The success case relies on `android.util.Base64`, so it needs an Android-backed test runner.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts one server conversion for an image or document tool, chosen by n; cases
  * other than 3, 9, 14, 20 and 22 do nothing. Cases 9, 14, 20 and 22 delegate to the activity's own
- * convert, while case 3 sends the request itself and hands the outcome back on the UI thread. The
- * text field carries the bearer token, or the quality value for case 22.
+ * convert, while case 3 sends the request itself and hands the outcome back on the UI thread, with
+ * failures turned into a short readable reason (invalid reply with its HTTP status, no image
+ * returned, timeout, connection failure). The text field carries the bearer token, or the quality
+ * value for case 22.
  */
 package upload;
 
@@ -14,7 +16,8 @@
 /**
  * Sends an image tool's picture(s) to the server, by case: 9 image to Excel, 14 line art (the screen's own
  * client), 22 images to PPT with the quality key (the screen's own client, no sign-in), 20 PDF to Word (the
- * screen's own client); 3 ImageSketchActivity's base64 image made a sketch (the answer's image into resultBytes).
+ * screen's own client); 3 ImageSketchActivity's base64 image made a sketch (the answer's image into resultBytes,
+ * or a readable failure reason shown to the user).
  */
 public final class UploadTask implements Runnable {
     private final Object target;
@@ -74,22 +77,11 @@
         byte[] result = null;
         String error = null;
         try {
-            // The image string goes as a plain multipart form field, and text is sent as the
-            // bearer token.
-            okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("image", image).build();
-            okhttp3.Request request = new okhttp3.Request.Builder().url(api.ApiClient.resolve("/scan/sketch")).header("Authorization", "Bearer " + text).post(body).build();
-            // A new client is built for each sketch request, and execute blocks the calling thread
-            // until the response arrives.
-            try (okhttp3.Response response = new http.HttpClientBuilder().build().ok.newCall(request).execute()) {
-                org.json.JSONObject answer = new org.json.JSONObject(response.body().string());
-                if (answer.optInt("code") != 200) throw new Exception(answer.optString("message", "转换失败"));
-                // Only the first entry of data.files is decoded; flags 0 equal Base64.DEFAULT.
-                result = android.util.Base64.decode(answer.getJSONObject("data").getJSONArray("files").getJSONObject(0).getString("base64"), 0);
-            }
+            result = requestSketch();
         } catch (Exception e) {
-            // Any failure, whether from the network, a non-200 code or a missing field, ends up as
-            // this message.
-            error = "转换失败：" + e.getMessage();
+            // Every failure keeps the same prefix; describe turns network errors into readable
+            // wording and passes the reasons thrown by parseSketch through.
+            error = "转换失败：" + describe(e);
         }
         byte[] bytes = result;
         String shown = error;
@@ -102,4 +94,45 @@
             act.refreshUi();
         });
     }
+
+    private byte[] requestSketch() throws Exception {
+        // The image string goes as a plain multipart form field, and text is sent as the
+        // bearer token.
+        okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("image", image).build();
+        okhttp3.Request request = new okhttp3.Request.Builder().url(api.ApiClient.resolve("/scan/sketch")).header("Authorization", "Bearer " + text).post(body).build();
+        // A new client is built for each sketch request, and execute blocks the calling thread
+        // until the response arrives.
+        try (okhttp3.Response response = new http.HttpClientBuilder().build().ok.newCall(request).execute()) {
+            return parseSketch(response.code(), response.body().string());
+        }
+    }
+
+    static byte[] parseSketch(int status, String payload) throws Exception {
+        org.json.JSONObject answer;
+        try {
+            answer = new org.json.JSONObject(payload);
+        } catch (org.json.JSONException e) {
+            // A body that is not JSON (an empty reply or a proxy's error page) says nothing useful
+            // itself, so the HTTP status is reported instead.
+            throw new Exception("服务器响应无效（HTTP " + status + "）");
+        }
+        // A JSON reply keeps the server's own message, whatever the HTTP status was.
+        if (answer.optInt("code") != 200) throw new Exception(answer.optString("message", "转换失败"));
+        org.json.JSONObject data = answer.optJSONObject("data");
+        org.json.JSONArray files = data == null ? null : data.optJSONArray("files");
+        if (files == null || files.length() == 0) throw new Exception("服务器未返回图片");
+        org.json.JSONObject first = files.optJSONObject(0);
+        String encoded = first == null ? "" : first.optString("base64", "");
+        if (encoded.isEmpty()) throw new Exception("服务器未返回图片");
+        // Only the first entry of data.files is decoded; flags 0 equal Base64.DEFAULT.
+        return android.util.Base64.decode(encoded, 0);
+    }
+
+    static String describe(Exception e) {
+        // The timeout check comes first because SocketTimeoutException is itself an IOException.
+        if (e instanceof java.net.SocketTimeoutException) return "请求超时";
+        if (e instanceof java.io.IOException) return "网络连接失败";
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
